The storage helpers can report free space only for external storage. When no SD card is mounted, the app writes into its internal files directory, but nothing reports how much room is left there. A caller about to write a large file has no correct check in that case. Free space should be available for any given path and for wherever the app is currently writing.

Today `getSDFreeSpace` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`, whatever the mount state. It keeps four blocks in reserve and multiplies the remaining available blocks by the block size as a long. The rest of the class already handles missing external storage: `getWriteableDir` chooses `getSDRoot()` when `hasSDCard()` is true and `getFileRoot(context)` otherwise, and `getAppDir` sits on top of that choice. So the app's own files may be on internal storage while the only free-space query measures a volume the app is not using, and that volume may not even be mounted. The block arithmetic is correct. The problem is that it is tied to one fixed path.

My plan is to move the block arithmetic into a public `getFreeSpace(String path)`, unchanged, and have `getSDFreeSpace` pass it the external storage path. Its result stays the same in every case, including the negative value when fewer than four blocks are free, and its existing comments still describe the moved lines correctly. A second method, `getWriteableFreeSpace(Context)`, passes `getWriteableDir(context)` to the new helper, so the answer follows the same SD-or-internal choice the app uses when it writes. I prefer this to adding an `hasSDCard()` branch inside `getSDFreeSpace`. That method's name promises an SD measurement, and a silent switch to internal storage would change what it returns. Two small entry points over one shared calculation keep each name honest.

`getWriteableDir` returns a path ending in "/", for example the files directory followed by a slash. `new File(path).getPath()` drops that trailing separator before it reaches `StatFs`, so the root strings can be passed as they are. `getSDRoot()` returns "" when nothing is mounted, but `getWriteableDir` never hands that on, because it calls `getSDRoot()` only after `hasSDCard()` is true. The mount state is read again on each call, so if storage is removed between `hasSDCard()` and the `StatFs` construction, the query can still hit a vanished volume. That race already exists for `getWriteableDir`, and I do not try to close it here. The four-block reserve applies to internal storage as well, which is consistent and harmless.

For example, with 1000 available blocks of 4096 bytes on the SD card, `getSDFreeSpace` returns 996 × 4096 = 4,079,616 both before and after the change. With no card mounted and internal storage showing, say, 500 available blocks of 4096 bytes, the only query today still measures the external path. `getWriteableFreeSpace` would instead give 496 × 4096 = 2,031,616 for the directory the app actually writes to. With a card mounted, it gives the same value as `getSDFreeSpace`.

A test should check three things. `getSDFreeSpace` and `getFreeSpace` on the external storage path must agree. `getWriteableFreeSpace` must match `getFreeSpace(getFileRoot(context))` when external storage is reported as not mounted. A volume with three or fewer available blocks must still give a negative number, as documented. Nothing else in the class needs to change, and callers of the existing methods are unaffected.

@@ -135,7 +135,15 @@
      */
     public static long getSDFreeSpace() {
         String sdcard = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(sdcard);
+        return getFreeSpace(sdcard);
+    }
+
+    /**
+     * Free bytes on the file system that holds path, less a reserve of four blocks. A trailing
+     * "/" on path is accepted, so the root paths of this class can be passed as they are.
+     */
+    public static long getFreeSpace(String path) {
+        File file = new File(path);
         StatFs statFs = new StatFs(file.getPath());
         // Keeps four blocks in reserve; the product is a long, as cards hold more than 2 GB.
         int blocks = statFs.getAvailableBlocks() - 4;
@@ -159,4 +167,12 @@
         // storage is mounted or removed.
         return hasSDCard() ? getSDRoot() : getFileRoot(context);
     }
+
+    /**
+     * Free bytes on the storage getWriteableDir currently chooses: the SD card when mounted, else
+     * the internal files directory. Like getWriteableDir, the choice is made afresh on each call.
+     */
+    public static long getWriteableFreeSpace(Context context) {
+        return getFreeSpace(getWriteableDir(context));
+    }
 }
